The logger's start, end and verbose calls accept extra values: call parameters for a start, results for an end, and params for verbose. Today those values are silently thrown away. The stored records only ever say which method began or finished, so a log entry cannot tell which input led to an error. When extra values are passed, they should appear in the record's description. Calls that pass nothing must produce exactly the same descriptions as today. A value that cannot be printed, or a very large one, must never cost us the log entry.

Three of the four public methods take a varargs tail. `logStart` has `callParameters`, `logEnd` has `results` and `logVerbose` has `params`. None of them reads it. Each builds a `Logs` record and sets `Description`, either from `String.format` with one of the `ConstUtils.KbsLogTag…` patterns and the class and method names, or from the raw `description` in the verbose case. Then it hands the record to `LogAsync`. The signatures invite callers to pass arguments and results, but whatever they pass is lost. That is the gap: the record holds no trace of the data the method worked on, even when the caller went to the trouble of supplying it.

The fix belongs in the description, because that is the only free-text field the record offers. I will not add new fields to `Logs`. It is a database entity, and changing its columns would change a stored format that existing databases depend on. Appending text to a string column leaves the schema alone.

I also will not feed the values into the `String.format` calls. The start and end patterns live in `ConstUtils`, and they probably expect exactly two arguments. `String.format` ignores surplus arguments, so extra values would vanish again. Changing those patterns would affect every other user of the constants. The verbose description could in principle be treated as a format string for `params`. But descriptions are free text, and a stray `%` would throw. The outer catch would then drop the whole event. Appending the values as a rendered list after the description behaves the same way in all three methods and cannot break the formatting.

So I want one private helper that turns the varargs array into a suffix. A null or empty array gives an empty string, so callers that pass nothing still get exactly today's description. The current `CRMMobile` calls such as `logStart("CRMMobile", "void.setUser")` and `logEnd("CRMMobile", "void.setUser")` pass no extras and fall into this case. A non-empty array gives a space followed by `Arrays.deepToString(values)`. That writes "null" for null elements and expands nested arrays instead of printing array identity hashes. That matters here, because a varargs caller that passes an `int[]` or a `String[]` as one element would otherwise store something like "[I@1b2c3d" in the log. Using `Arrays` needs a new `java.util.Arrays` import next to the existing `java.util.Date`.

Two edge cases need care, because each public method wraps its body in a catch that silently drops the event. First, a caller's object can have a `toString` that throws. `deepToString` would propagate that exception, the outer catch would swallow it, and we would lose the very record that was meant to help diagnose a fault. So the helper catches the exception itself and renders the values as "[?]", and the record is still written with its normal prefix. Second, values can be large, for example a whole response body as a result. I cap the rendered text at 512 characters and append "..." when it is cut, so a single entry cannot bloat the logs table. The limit is a private constant named in the PascalCase style of the `ConstUtils` constants this file uses.

Take examples with the start pattern written as P. The call `logStart("CRMMobile", "void.setUser")` gives a description of `String.format(P, "CRMMobile", "void.setUser")` today and after the change, because the empty varargs add nothing. The call `logStart("Orders", "sync", 42, null, new int[]{1, 2})` today gives the same bare formatted text and the three values disappear. After the change it gives that text followed by " [42, null, [1, 2]]". For verbose, `logVerbose("Orders", "sync", "retrying", 3)` stores "retrying" today and "retrying [3]" afterwards.

A subtle varargs case is an explicit `(Object[]) null`. Java passes a null array rather than an array holding null, so the null check in the helper keeps that call from throwing. The call `(Object) null` passes a one-element array and renders as " [null]". Both behaviours seem right.

`logError` takes no varargs, so it stays as it is. Its own Javadoc, about `ex.getMessage()` and a null exception, remains true. The `logVerbose` Javadoc says the description is stored as given. That is about to become false whenever params are passed, so I will reword it to say the description is stored unformatted, with any params appended. I will also add short Javadoc to `logStart` and `logEnd` saying where their values go, and widen the header comment, which currently says only that records hold a description, so that it mentions the appended values.

`LogAsync` stays unchanged. It still inserts only when `log.Level < 0`. Whether debug or info records ever reach the database depends on the level constants in `ConstUtils`, and I have not checked those. Either way the descriptions are built the same way, and the persistence rule is not part of this task.

Tests should pin down four things. No extras must give a description identical to the formatted pattern, with no trailing space. Mixed values with a null and a primitive array must render as shown above. A value whose `toString` throws must still produce a record ending in " [?]". A rendered list longer than 512 characters must be cut to exactly 512 characters plus "...". A test that captures the `Logs` passed to `insertLog` with an error-level call would not cover this, because `logError` has no extras. The helper's output is therefore easiest to test through `logVerbose` or `logStart`, with the database DAO mocked and the level constants checked first.

@@ -1,6 +1,8 @@
 /*
  * Turns method start, end, error and verbose events into Logs records holding the class, the
- * method, the current time, a level and a description. Each record goes to an AsyncTask so the
+ * method, the current time, a level and a description. Any extra values passed to the start, end
+ * or verbose calls are appended to the description as a bracketed list, and calls without extra
+ * values keep their description unchanged. Each record goes to an AsyncTask so the
  * database insert runs off the calling thread. Every public method swallows its own exceptions, so
  * logging never makes a caller fail. The background task inserts through
  * CRMMobile.applicationDatabase only when the record's level is below zero, and it writes insert
@@ -14,10 +16,14 @@
 import com.evlano.crmmobile.activity.CRMMobile;
 import com.evlano.crmmobile.database.Entities.Logs;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
 
+    /**
+     * The call parameters, when given, follow the formatted start text as " [p1, p2]".
+     */
     public void logStart(String className, String methodName, Object... callParameters){
         try{
             Logs log = new Logs();
@@ -25,12 +31,16 @@
             log.MethodName = methodName;
             log.Date = new Date();
             log.Level = ConstUtils.KbsLogLevelDebug;
-            log.Description = String.format(ConstUtils.KbsLogTagStart, className, methodName);
+            log.Description = String.format(ConstUtils.KbsLogTagStart, className, methodName)
+                    + describeValues(callParameters);
             new LogAsync(log).execute();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The results, when given, follow the formatted end text as " [r1, r2]".
+     */
     public void logEnd(String className, String methodName, Object... results){
         try {
             Logs log = new Logs();
@@ -38,7 +48,8 @@
             log.MethodName = methodName;
             log.Date = new Date();
             log.Level = ConstUtils.KbsLogLevelDebug;
-            log.Description = String.format(ConstUtils.KbsLogTagEnd, className, methodName);
+            log.Description = String.format(ConstUtils.KbsLogTagEnd, className, methodName)
+                    + describeValues(results);
             new LogAsync(log).execute();
         } catch (Exception e) {
         }
@@ -63,7 +74,8 @@
 
     /**
      * Unlike the others, the description is stored as given rather than formatted, and at the info
-     * level.
+     * level. Any params are appended after it as " [p1, p2]" instead of being used as format
+     * arguments.
      */
     public void logVerbose(String className, String metodo, String description, Object... params){
         try{
@@ -72,9 +84,32 @@
             log.MethodName = metodo;
             log.Date = new Date();
             log.Level = ConstUtils.KbsLogLevelInfo;
-            log.Description = description;
+            log.Description = description + describeValues(params);
             new LogAsync(log).execute();
         } catch (Exception ex) { }
+    }
+
+    private static final int MaxValuesLength = 512;
+
+    /**
+     * Renders the optional values of a log call as " [v1, v2]" for appending to the description.
+     * No values give an empty string. Nested arrays are expanded, a value whose toString fails
+     * gives "[?]" so the record is still written, and the rendering is cut at MaxValuesLength.
+     */
+    private String describeValues(Object[] values){
+        if (values == null || values.length == 0){
+            return "";
+        }
+        String rendered;
+        try{
+            rendered = Arrays.deepToString(values);
+        } catch (Exception e) {
+            rendered = "[?]";
+        }
+        if (rendered.length() > MaxValuesLength){
+            rendered = rendered.substring(0, MaxValuesLength) + "...";
+        }
+        return " " + rendered;
     }
 
     private class LogAsync extends AsyncTask<Void, Void, Void> {
